A chat room's top banner area only ever offers one activity. When the server sends several banners for the room, the view gets the first one and has no way to reach the others. An empty first entry hides the whole set. The view should be able to move forwards and backwards through all usable banners, wrapping round at the ends, and to tell how many there are and which one is showing. Empty entries should be skipped. Screens that only observe the current banner should keep working, and a failed or empty reply should leave things as they are.

The banner fetch asks for a list of `CommonBannerInfo`, but the success callback only takes `commonBannerInfos.get(0)` and hands it to `topBannerData`. The rest of the list goes out of scope when the callback returns. If the reply holds banners A, B and C, the view sees A. B and C have already been transferred and parsed, yet no member of this view model leads to them. A room with three running activities therefore advertises one.

The same callback has a smaller gap. It tests only the first entry for null, so a reply of null followed by B publishes nothing at all, although B is perfectly usable. Once the whole list matters, looking at position zero alone makes no sense. I want the null entries dropped first and the first remaining banner published. That is a deliberate difference from today: such a reply now shows B instead of leaving `topBannerData` alone.

The main choice is how to expose the remaining banners. I could turn `topBannerData` into a stream of lists, but it is a public `LiveDataWrap<CommonBannerInfo>`, and any screen observing it would stop compiling. I could put a second LiveData holding the list beside it, but then the view would have to keep its own position and reconcile two streams that describe the same area. I prefer to leave `topBannerData` as the one place that says which banner is showing, and to let the view model hold the list and the position behind it.

With that arrangement an existing observer needs no new code to display a different banner: stepping simply publishes another value through the field it already watches. The view calls `showNextTopBanner` or `showPreviousTopBanner`, probably from a timer or a swipe. When to rotate is a question of presentation, so I keep any timer out of the view model. Nothing moves unless the view asks, which means a screen that never steps still shows a single banner, as it does now.

Both directions share one private helper that computes `(topBannerIndex + step + count) % count`. Adding `count` before the remainder matters because Java's `%` keeps the sign of its left operand, so a plain step back from position 0 would give -1 and an out-of-range read. With A, B and C loaded and A showing, a step forward gives (0 + 1 + 3) % 3, which is 1, so B is published. A step back from A gives (0 - 1 + 3) % 3, which is 2, so C is published. A step forward from C gives (2 + 1 + 3) % 3, which is 0, and A returns.

With no banner or just one, there is nowhere to go. The helper then returns false and publishes nothing, so observers are not asked to redraw the banner they already have, and a caller that rotates on a timer can use the result to stop. For the reply of null followed by B, the kept list is just B, the count is 1, and both steps return false. This guard also keeps the remainder from ever being taken with a count of zero, before the first reply has arrived.

The view also needs enough to draw an indicator, so I expose the count and the zero-based position as plain getters. They return numbers rather than the list itself, so nobody outside can alter what the stepping relies on. Position 0 is also what one reads when nothing is loaded, so the count has to be read first, and the comment on that getter should say so. In both the fetch and the helper I set the position before calling `setSuccess`, so that an observer reading the getters while it handles the new banner sees matching values.

A refetch needs a clear rule. When a reply contains at least one usable banner, it replaces the kept list and starts again at its first entry, because an old position means little in a new list. When the reply is null, empty or made up only of nulls, today's behaviour is to leave the published banner in place, and the kept list has to follow the same rule. Clearing it would leave a banner on screen with a count of zero. The failure callback is empty already, so it preserves both without further work.

I build a fresh `ArrayList` for the kept banners instead of storing the reply's own list. Filtering needs a new list anyway, and it means the view model does not depend on who else holds the reply. That brings in one more `java.util` import. The comment in the callback, which says that only a non-null first entry counts, becomes false and needs rewriting, and the overview at the top of the file should mention that the other banners are kept.

A test should pin down the A, B, C cycle in both directions, including the two wraps, with the count and position checked after each step. It should also cover a leading null, a single banner where stepping returns false and publishes nothing, and stepping before any reply. Finally, it should step to B and then deliver an empty reply, expecting B still at position 1, and after that a new usable list, expecting its first banner at position 0.

@@ -4,7 +4,8 @@
  * out of message text. Each fetch publishes into its own LiveData field for the view to observe.
  * Two of them, colours and horns, also set a has* flag recording whether the last request produced
  * data. Failure handling differs per method: some publish an error result, some reset a flag, and
- * some are ignored, leaving the previous value in place.
+ * some are ignored, leaving the previous value in place. The top banner fetch also keeps the other
+ * banners of the reply, so that the view can step through them.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -38,6 +39,7 @@
 import com.fennovik.android1.config.api.CommonApi;
 import com.fennovik.android1.information.data.ChatRoomIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,11 @@
     public MutableLiveData<LiveDataResult<ChatMsgBody>> msgCheckData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeData = new MutableLiveData<>();
     public LiveDataWrap<CommonBannerInfo> topBannerData = new LiveDataWrap<>();//房间顶部活动入口
+    /**
+     * Non-null banners of the last reply that had any, in the order received.
+     */
+    private List<CommonBannerInfo> topBanners = new ArrayList<>();
+    private int topBannerIndex = 0;//当前展示的位置
     /**
      * Becomes true when getChatColors receives any non-null response, even one with an empty
      * colour list, and false after a failed request.
@@ -337,21 +344,59 @@
         commonApi.loadBanners(8, new ScopeCallback<List<CommonBannerInfo>>(TopicChatVM.this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> commonBannerInfos) {
-                // Only the first banner of a non-empty list is published. An empty list, a null
-                // first entry or a failure leaves topBannerData unchanged.
-                if (commonBannerInfos != null && !commonBannerInfos.isEmpty()) {
-                    CommonBannerInfo bannerInfo = commonBannerInfos.get(0);
-                    if (bannerInfo != null) {
-                        topBannerData.setSuccess(bannerInfo);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+                // The non-null entries are kept for stepping and the first of them is published.
+                // A null or empty list, one with only null entries, or a failure leaves
+                // topBannerData and the kept banners unchanged.
+                if (commonBannerInfos != null) {
+                    List<CommonBannerInfo> banners = new ArrayList<>();
+                    for (CommonBannerInfo bannerInfo : commonBannerInfos) {
+                        if (bannerInfo != null) {
+                            banners.add(bannerInfo);
+                        }
+                    }
+                    if (!banners.isEmpty()) {
+                        topBanners = banners;
+                        topBannerIndex = 0;
+                        topBannerData.setSuccess(banners.get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+    }
+
+    public int getTopBannerCount() {
+        return topBanners.size();
+    }
+
+    /**
+     * Zero-based position of the banner showing; also 0 while getTopBannerCount is 0.
+     */
+    public int getTopBannerIndex() {
+        return topBannerIndex;
+    }
+
+    public boolean showNextTopBanner() {
+        return stepTopBanner(1);
+    }
+
+    public boolean showPreviousTopBanner() {
+        return stepTopBanner(-1);
+    }
+
+    private boolean stepTopBanner(int step) {
+        // Wraps round at both ends. With fewer than two banners there is nothing to step to, so
+        // nothing is published and the result is false.
+        int count = topBanners.size();
+        if (count < 2) {
+            return false;
+        }
+        topBannerIndex = (topBannerIndex + step + count) % count;
+        topBannerData.setSuccess(topBanners.get(topBannerIndex));
+        return true;
     }
 }
